When a screen mounts several maps, the manager mixes them up. Unmounting a map that isn't the newest forgets the wrong one, so a destroyed map can stay current. Events go out through whichever context came last. The two module-wide navigation direction settings stick with whichever map set them last, even after it is gone.

Each mounted map should keep its own context and navigation settings. The module settings should follow the current map, and a map that never set them leaves them alone. Only unmounting the current map should change which one is current. Once no map is mounted, late events are discarded.

The manager keeps three pieces of state about maps: one mContext, one mCurrentMapView and a stack of views. That works with a single map on screen. With two or more, each of the three can describe the wrong map, and nothing ties a view to the context or the settings it came with.

The clearest fault is in onDropViewInstance. The condition calls mMapViewStack.pop() and then compares the result with the dropped view, so the top entry leaves the stack whether or not it matches. React Native gives no promise that maps unmount newest first, so a mismatch is an ordinary case.

Take maps A and B mounted in that order, so the stack is [A, B] and B is current. Dropping A pops B, the comparison fails, and the stack is left as [A] although A is the map about to be destroyed. Dropping B next pops A, the comparison fails again, and mCurrentMapView still points at the destroyed B with an empty stack. With per-map bookkeeping the first drop leaves [B] with B current, and the second leaves nothing and a null current map.

Three maps make it worse. From [A, B, C], dropping A pops C. Dropping C then pops B, which does not match, so current stays on the destroyed C while B is still mounted. Under the new lines the list goes from [A, B, C] to [B, C] to [B], and B becomes current when C leaves. The reverse mistake goes away too: if A was commanded last and C is dropped, the present code moves current to B, while the new code leaves A alone because A was not the map that left.

The navigation props have a related problem. useDirectionModeForNav and useDirectionModeWithTrafficForNav each write the value to the view and then to CRNMapModule, where the setting belongs to the class. If A asks for true and B then asks for false, the module holds false. Dropping B leaves it false although A is the only map left, and a command sent to A does not restore it either.

I want the module setting to follow the current map. The manager already has a notion of a current map, set on creation, on command and on drop, but it is only a stored reference and carries no settings. Giving it this job makes the two settings predictable. In the example the module holds false while B is current and returns to true when A receives a command or when B is dropped.

So I introduce a small private MapSession holding the view, its ThemedReactContext and the two requested modes. The modes are Boolean rather than boolean because "the prop never arrived" has to differ from "the prop is false". I don't know from here what CRNMapModule starts with, so a map that never set a mode writes nothing when it becomes current. The cost is that such a map inherits the value already in the module, which is also what happens now.

A smaller fix would be to replace the pop with a remove of the dropped view. That repairs the ordering, but it leaves the shared context and the sticky navigation modes as they are, and both have the same cause: nothing is recorded per map. Keying a map by React tag is the other obvious option, but the tag is probably not assigned yet inside createViewInstance, since the framework sets it on the returned view. Matching by reference avoids that, and for a handful of maps a linear search is fine.

Switching goes through one method that does nothing if the session is already current, and otherwise stores it and applies its modes. Doing nothing on a repeat matters, because every command passes through there and I don't want each one to rewrite the module. In receiveCommand the switch has to come before root.doJob, so that a job which reads the module's settings finds root's values. The early return for null args stays ahead of both, so such a command still changes nothing.

The prop setters always write to the view and record the value in its session, but they reach CRNMapModule only if that session is current. During mounting this makes no difference, because creation makes the new map current before its props arrive. It does matter when A re-renders while B is current: today A's value overwrites the module at once, and with the new lines it waits until A becomes current. That is a deliberate change and follows directly from letting the current map decide.

For events, onTrigger looks up the session of the target and uses that session's context. I keep a fallback to the current map's context for a target that is not a tracked map, because the parameter is a plain View and a caller may probably pass something else. With no session at all the event is discarded. Today a late event would still go out through the retained mContext, to an element that no longer exists, so I don't consider that a loss. It also means the manager no longer holds on to the context of a closed screen.

Order matters in the drop. I close the session after view.doDestroy() and the unregister call, so an event raised during destruction still finds its own context, as it finds mContext now. If the closed session was current, the newest remaining map takes over, which is the same choice as the present peek at the stack top. The catch for EmptyStackException goes away, since the list is checked for emptiness before it is read.

Creation, commands, props and drops should all run on the UI thread. onTrigger is the one entry whose thread depends on the map callbacks, and it now walks a collection where it used to read a field. A CopyOnWriteArrayList and a volatile current reference make that safe at almost no cost, given how rarely maps come and go. The package setup creates the manager with a no-argument constructor, so the list is initialised in its field and no constructor is needed.

A test should mount A and B, drop A, then drop B, and check after each step which map is current and that neither is still held. It should set the direction mode to true on A and false on B and check the module after mounting, after a command to A, after a prop change on the map that is not current, and after dropping the current one. Two more cases are worth pinning down: a map that never set a mode leaves the module value untouched, and two maps created with different contexts each emit through their own.

@@ -2,10 +2,10 @@
  * Puts a native map view into React Native as the component CRNMapViewV3. It creates and sets up
  * each map view and turns each JS prop into a call on that view. It also exposes JS command names
  * as integer ids, which receiveCommand hands to the view's doJob. Views report events back through
- * onTrigger, which emits them to JS by the view's tag. Created views are pushed on a stack whose
- * top becomes current when the current one is dropped, and receiveCommand also makes the commanded
- * view current. The last ThemedReactContext given to createViewInstance is shared by all views for
- * emitting events and reaching the activity.
+ * onTrigger, which emits them to JS by the view's tag. Each mounted view has a session holding its
+ * own ThemedReactContext and navigation modes. The newest view is current until another one gets a
+ * command; when the current view is dropped, the newest remaining one takes over. The class-level
+ * navigation modes of CRNMapModule follow the current view.
  */
 package ctrip.business.crn.newmap;
 
@@ -30,10 +30,10 @@
 import ctrip.business.crn.newmap.model.SimpleCoordinateV2;
 import ctrip.crn.utils.ReactNativeJson;
 
-import java.util.EmptyStackException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Acts as the PushEventTrigger for every view it creates, so all map views report their events
@@ -48,30 +48,73 @@
     private static final String CRN_CLASS_NAME = "CRNMapViewV3";
 
     /**
-     * Overwritten on every createViewInstance and null before the first one; onTrigger and initMap
-     * check for null before using it.
-     */
-    private ThemedReactContext mContext;
-    /**
-     * Set on view creation, on each command, and to the new stack top (or null) when the top view
-     * is dropped.
-     */
-    private CRNMapView mCurrentMapView;
-    /**
-     * Created lazily on the first createViewInstance; holds views in creation order with the
-     * newest on top.
-     */
-    private Stack<CRNMapView> mMapViewStack;
+     * What the manager remembers about one mounted map. A navigation mode stays null until the
+     * map receives the matching prop.
+     */
+    private static final class MapSession {
+        final CRNMapView mapView;
+        final ThemedReactContext context;
+        Boolean useDirectionModeForNav;
+        Boolean useDirectionModeWithTrafficForNav;
+
+        MapSession(CRNMapView mapView, ThemedReactContext context) {
+            this.mapView = mapView;
+            this.context = context;
+        }
+
+        /**
+         * Writes the modes this map asked for to CRNMapModule; a mode never set is left alone.
+         */
+        void applyNavModes() {
+            if (useDirectionModeForNav != null) {
+                CRNMapModule.setUseDirectionModeForNav(useDirectionModeForNav);
+            }
+            if (useDirectionModeWithTrafficForNav != null) {
+                CRNMapModule.setUseDirectionModeWithTrafficForNav(useDirectionModeWithTrafficForNav);
+            }
+        }
+    }
+
+    /**
+     * One session per mounted map in creation order, newest last. Copy-on-write, because onTrigger
+     * searches it on whatever thread the map reports its event.
+     */
+    private final List<MapSession> mSessions = new CopyOnWriteArrayList<>();
+    /**
+     * Changed only through switchCurrentSession; null while no map is mounted.
+     */
+    private volatile MapSession mCurrentSession;
+
+    /**
+     * Compares by reference, since a view has no React tag yet while it is being created.
+     */
+    @Nullable
+    private MapSession findSession(View view) {
+        for (MapSession session : mSessions) {
+            if (session.mapView == view) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    private void switchCurrentSession(@Nullable MapSession session) {
+        if (session == mCurrentSession) {
+            return;
+        }
+        mCurrentSession = session;
+        if (session != null) {
+            session.applyNavModes();
+        }
+    }
 
     /**
      * Gives a new view its start-up parameters and registers it with CRNMapModule, undone by
      * unregisterAnnotationsHandler in onDropViewInstance. It also sets this manager as the view's
      * event trigger and finally tells a listening activity that a map has loaded.
      */
-    private void initMap(CRNMapView mapView) {
-        if (mapView == null) {
-            return;
-        }
+    private void initMap(MapSession session) {
+        CRNMapView mapView = session.mapView;
         CMapProps mapParam = new CMapProps();
         // Every view starts at zoom level 10; the shownZoom prop can change it afterwards.
         mapParam.setInitalZoomLevel(10d);
@@ -82,8 +125,8 @@
         mapView.setPushEventTrigger(this);
         // instanceof is false for a null activity, so a missing current activity just skips the
         // notification.
-        if (this.mContext != null && this.mContext.getCurrentActivity() instanceof OnCRNBaiduMapLoaded) {
-            ((OnCRNBaiduMapLoaded) this.mContext.getCurrentActivity()).onCRNBaiduMapLoaded();
+        if (session.context.getCurrentActivity() instanceof OnCRNBaiduMapLoaded) {
+            ((OnCRNBaiduMapLoaded) session.context.getCurrentActivity()).onCRNBaiduMapLoaded();
         }
     }
 
@@ -244,21 +287,18 @@
     }
 
     /**
-     * Runs once per map element mounted from JS. With two maps mounted, A then B, the stack is [A,
-     * B], B is current, and mContext is B's context. Pushing happens before initMap, so the view
-     * is already tracked when the activity is notified.
+     * Runs once per map element mounted from JS. With two maps mounted, A then B, the sessions are
+     * [A, B], each with its own context, and B is current. The session is added before initMap, so
+     * the view is already tracked when the activity is notified.
      */
     @NonNull
     @Override
     protected CRNMapView createViewInstance(@NonNull ThemedReactContext context) {
-        this.mContext = context;
-        mCurrentMapView = new CRNMapView(mContext);
-        if (mMapViewStack == null) {
-            mMapViewStack = new Stack<>();
-        }
-        mMapViewStack.push(mCurrentMapView);
-        initMap(mCurrentMapView);
-        return mCurrentMapView;
+        MapSession session = new MapSession(new CRNMapView(context), context);
+        mSessions.add(session);
+        switchCurrentSession(session);
+        initMap(session);
+        return session.mapView;
     }
 
     @ReactProp(name = "resetSelectedAnnotationOnMapTouch")
@@ -267,26 +307,27 @@
     }
 
     /**
-     * Every drop pops the top entry. Only when that entry is the dropped view does current move to
-     * the new top, or to null if the stack is now empty. For example, stack [A, B] and dropping B
-     * leaves [A] with A current. The view is then destroyed and removed from CRNMapModule.
+     * Destroys the view, removes it from CRNMapModule and then forgets its session, whatever the
+     * order in which maps are dropped. Only when the dropped view was current does the newest
+     * remaining map become current, or none if it was the last one.
      */
     @Override
     public void onDropViewInstance(@NonNull CRNMapView view) {
         super.onDropViewInstance(view);
-        try {
-            // The empty() check keeps pop from running on an empty stack; the catch covers any
-            // EmptyStackException from pop or peek.
-            if (mMapViewStack != null && !mMapViewStack.empty() && view == mMapViewStack.pop()) {
-                mCurrentMapView = mMapViewStack.empty() ? null : mMapViewStack.peek();
-            }
-        } catch (EmptyStackException ignored) {
-        }
         view.doDestroy();
 
         // Pairs with registerAnnotationsHandler in initMap, so CRNMapModule stops addressing a
         // destroyed view.
         CRNMapModule.unregisterAnnotationsHandler(view);
+
+        // Comes last, so events raised while destroying still go out through the view's context.
+        MapSession session = findSession(view);
+        if (session != null) {
+            mSessions.remove(session);
+            if (session == mCurrentSession) {
+                switchCurrentSession(mSessions.isEmpty() ? null : mSessions.get(mSessions.size() - 1));
+            }
+        }
     }
 
     /**
@@ -408,7 +449,11 @@
         if (args == null) {
             return;
         }
-        mCurrentMapView = root;
+        // Switch before running the job, so it already finds root's navigation modes in place.
+        MapSession session = findSession(root);
+        if (session != null) {
+            switchCurrentSession(session);
+        }
         root.doJob(commandId, args);
     }
 
@@ -419,13 +464,21 @@
     }
 
     /**
-     * Events are addressed by the view's React tag from getId(). If no context has been set yet,
-     * or the target is null, the event is silently dropped.
+     * Events are addressed by the view's React tag from getId() and emitted through the context
+     * the map was created with. A target that is not a mounted map uses the current map's context.
+     * If no map is mounted, or the target is null, the event is silently dropped.
      */
     @Override
     public void onTrigger(View target, String actionName, WritableMap eventInfo) {
-        if (this.mContext != null && target != null) {
-            this.mContext.getJSModule(RCTEventEmitter.class).receiveEvent(target.getId(), actionName, eventInfo);
+        if (target == null) {
+            return;
+        }
+        MapSession session = findSession(target);
+        if (session == null) {
+            session = mCurrentSession;
+        }
+        if (session != null) {
+            session.context.getJSModule(RCTEventEmitter.class).receiveEvent(target.getId(), actionName, eventInfo);
         }
     }
 
@@ -573,24 +626,36 @@
     }
 
     /**
-     * The value is also set on CRNMapModule, which is called on the class rather than on a view.
-     * With several maps mounted, the map that last received this prop decides the module's
-     * setting.
+     * The value is remembered for this map. It is set on CRNMapModule, which is called on the
+     * class rather than on a view, at once if the map is current and otherwise when it becomes
+     * current.
      */
     @ReactProp(name = "useDirectionModeForNav")
     public void useDirectionModeForNav(CRNMapView mapView, boolean useDirection) {
         mapView.setUseDirectionModeForNav(useDirection);
-        CRNMapModule.setUseDirectionModeForNav(useDirection);
-    }
-
-    /**
-     * Like useDirectionModeForNav, this writes both to the view and to the class-level setting on
-     * CRNMapModule.
+        MapSession session = findSession(mapView);
+        if (session != null) {
+            session.useDirectionModeForNav = useDirection;
+            if (session == mCurrentSession) {
+                CRNMapModule.setUseDirectionModeForNav(useDirection);
+            }
+        }
+    }
+
+    /**
+     * Like useDirectionModeForNav, this writes to the view and remembers the value, and reaches
+     * the class-level setting on CRNMapModule only while the map is current.
      */
     @ReactProp(name = "useDirectionModeWithTrafficForNav")
     public void useDirectionModeWithTrafficForNav(CRNMapView mapView, boolean useDirection) {
         mapView.setUseDirectionModeWithTrafficForNav(useDirection);
-        CRNMapModule.setUseDirectionModeWithTrafficForNav(useDirection);
+        MapSession session = findSession(mapView);
+        if (session != null) {
+            session.useDirectionModeWithTrafficForNav = useDirection;
+            if (session == mCurrentSession) {
+                CRNMapModule.setUseDirectionModeWithTrafficForNav(useDirection);
+            }
+        }
     }
 
 }
